The bars in the voice view move at random heights while recording, so a silent room looks the same as loud speech and the user cannot tell whether the microphone picks anything up. Let callers report how loud the voice is and have the bars' movement follow it. Screens that report nothing should look as they do today.

On every frame the animator gives each entry of levels the value 0.2f + random.nextFloat() * 0.8f. Nothing in that expression depends on sound, so the bars only say that the loop is running. The view offers no way to pass a loudness in, so even a caller that knows the microphone amplitude cannot make the display reflect it.

I want to keep the random spread and scale it by a loudness between 0 and 1, instead of writing the loudness straight into levels. Setting all the bars from one number would make them rise and fall as a solid block, and the next frame of the animator would overwrite them anyway. Scaling only the 0.8 part leaves the 0.2 floor alone, so silence shows short, still bars and loud speech uses the whole height. If the random draw is 0.5, a bar gets 0.6 today whatever the sound is. With the loudness at 0.25 the same draw gives 0.3, with 0 it gives 0.2, and with 1 it stays at 0.6.

The default has to be 1, because RecordPickerDialog calls startRecording, stopRecord and setText and reports no loudness; multiplying by 1 leaves its heights as they are. The value also has to go back to 1 in startRecording. Otherwise a quiet reading from one recording, or one that arrives late after stopping, would flatten the bars of a later session that reports nothing. The price is that a loudness given before startRecording is lost, so the method comment should say how long a value lasts. Amplitude scaling in callers is easy to get slightly wrong, so I clamp the input: 1.7 acts as 1 and a negative number as 0, which keeps bars from growing past the view or dropping below the floor.

The setter does not need to redraw, since the running animator picks the value up on its next pass and calls invalidate itself. Like setText, it is probably best called from the UI thread. A test should pin down that with loudness 0 every level is 0.2 after a frame, that with no loudness reported the levels range from 0.2 up to 1, that out-of-range input is clamped, and that startRecording restores the full range after a quiet value. Wiring the dialog to real amplitude readings is separate work.

@@ -34,14 +34,18 @@
     private final float[] levels = new float[BAR_COUNT * 2];
     private String text = "00:00";
     private boolean isRecording;
+    /**
+     * Loudness from 0 to 1 that scales how far the bars rise above their lowest height.
+     */
+    private float voiceLevel = 1f;
 
     private final Runnable animator = new Runnable() {
         @Override
         public void run() {
             for (int i = 0; i < levels.length; i++) {
-                // 0.2 plus up to 0.8 keeps every bar between a fifth of the view height and the
-                // full height.
-                levels[i] = 0.2f + random.nextFloat() * 0.8f;
+                // 0.2 plus up to 0.8, scaled by the loudness, keeps every bar between a fifth of
+                // the view height and the full height.
+                levels[i] = 0.2f + random.nextFloat() * 0.8f * voiceLevel;
             }
             invalidate();
             if (isRecording) {
@@ -67,8 +71,17 @@
         resetLevels();
     }
 
+    /**
+     * Sets how loud the voice is, from 0 for silence to 1 for the loudest; other values are
+     * clamped. It shows from the next frame on and lasts until the next startRecording.
+     */
+    public void setVoiceLevel(float level) {
+        voiceLevel = Math.max(0f, Math.min(1f, level));
+    }
+
     public void startRecording() {
         isRecording = true;
+        voiceLevel = 1f;
         // Removing any pending post first stops a repeated call from running two frame loops at
         // once.
         removeCallbacks(animator);
